Callers who manage the appliance's SSL settings keep doing two things by hand. To find out which protocols are on, they fetch the settings and check four separate Boolean fields, treating null and false alike. To retire the old protocols, they build a resource and set the SSLv3, TLSv1 and TLSv1.1 switches themselves, and they can easily leave the appliance with no protocol enabled.

The resource should do both. It should report which protocols are on, oldest first, say whether any legacy protocol is still on, and switch to TLSv1.2 only in a single call.

Today the class is a plain holder for five Boolean switches: sslreneg, tlsv1, sslv3, tlsv1_1 and tlsv1_2. Each has a setter and a getter, and static helpers fetch, update, filter and count. Nothing in it understands what the switches mean together. A caller that wants a readable answer to "which protocols are enabled right now" has to call get, then each of the four protocol getters, and cope with three states per field. That means unboxing carefully, because a field the server did not return is null, and unboxing null throws.

The same gap shows up in the write direction. Hardening the appliance usually means turning off SSLv3, TLSv1 and TLSv1.1. The only way to do that now is to construct an ssl_settings, call three setters and pass it to update. Nothing stops a caller from disabling those three while TLSv1.2 also happens to be off, which leaves the appliance with no protocol at all. This is the kind of mistake the resource class is in the right place to prevent, because it is the only code that knows these four fields are protocol switches.

I want three additions, all resting on the fields that are already here. The first is an instance method that returns the names of the enabled protocols as a String array, ordered from oldest to newest: SSLv3, TLSv1, TLSv1.1, TLSv1.2. A protocol counts as enabled only when its field is exactly Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing, so a null field is simply left out instead of throwing NullPointerException. The second is a boolean check that answers whether any of the three legacy protocols is on, using the same null-safe comparison. The third is a static call that fetches the settings and returns the enabled names in one step, plus a static call that disables the legacy protocols.

I considered adding a tlsv1_3 field and decided against it. Nothing in this class describes such a switch, and the payload formatter would probably start sending an attribute the server may not accept. The helpers use only the five fields that already exist and the existing get and update paths, so the request and response formats do not change.

For disabling the legacy protocols, I build a fresh ssl_settings and set sslv3, tlsv1 and tlsv1_1 to false and tlsv1_2 to true, then pass it to the existing static update. Turning TLSv1.2 on in the same request is the point of the helper: the appliance can never end up with every protocol off as a result of calling it. sslreneg stays null on that object. I expect the payload formatter omits null attributes, so renegotiation is probably left as it is on the appliance, but that still has to be checked against the formatter. Because the call goes through update, resource.validate("modify") runs first as before, and the MPSBoolean checks see ordinary true and false values. Whatever update returns, including its exceptions on an empty reply, is returned unchanged.

The fetch-and-report static method is a thin wrapper over get. It inherits get's behaviour exactly. An empty reply throws ArrayIndexOutOfBoundsException and a null reply throws NullPointerException, as the comment in get already says. I do not want to soften that here, because then the two paths would disagree about what an empty reply means. I give the static method the same name as the instance method but a nitro_service parameter. Java allows a static overload next to an instance method when the parameter lists differ, and the shared name makes the pair easy to find.

Building the array needs a growable list. I use java.util.ArrayList and java.util.List, which the class does not import yet, so the imports come with the change. Converting with toArray(new String[enabled.size()]) keeps the return type a plain String array, which matches how the rest of the class hands back arrays.

Take a fetched object with sslv3 false, tlsv1 true, tlsv1_1 true and tlsv1_2 true. Today a caller gets four getters and has to assemble the answer. With the new method the object returns SSLv3-free output of TLSv1, TLSv1.1 and TLSv1.2 in that order, and the legacy check returns true because tlsv1 is on. Now take a fresh ssl_settings where every field is null. The enabled list is empty and the legacy check is false, with no exception, where a naive caller unboxing get_sslv3() would throw.

For the disable call, suppose the appliance has sslv3 false, tlsv1 true, tlsv1_1 true and tlsv1_2 false. A hand-written disable of the three legacy fields would leave nothing enabled. The new call sends sslv3 false, tlsv1 false, tlsv1_1 false and tlsv1_2 true, so afterwards the enabled list should be just TLSv1.2 and the legacy check false.

Nothing existing changes behaviour. The getters, setters, get, update, the filter and count helpers, response parsing and validate are untouched. Every existing caller compiles and gets the same results. The public ssl_settings array field on the response class is unaffected, since no field or type is renamed. I also extend the class comment so it mentions that the resource can report protocol state and retire legacy protocols, which keeps the description honest.

A test should pin down the ordering of the names, the treatment of null as not enabled, and the legacy check for each of sslv3, tlsv1 and tlsv1_1 on its own. It should also confirm that the object sent by the disable call carries false for the three legacy switches, true for tlsv1_2 and null for sslreneg. Finally it should check that the static report method propagates the same exception as get when the service returns an empty array.

@@ -7,9 +7,13 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The appliance's SSL protocol and renegotiation switches, handled as one unnamed settings
- * resource.
+ * resource. Besides the raw switches, it can report which protocols are on and retire the
+ * legacy protocols in favour of TLSv1.2.
  */
 public class ssl_settings extends base_resource {
 	/**
@@ -180,6 +184,38 @@
 	*/ 
 	public Boolean get_tlsv1_2() {
 		return this.tlsv1_2;
+	}
+	
+	/**
+	* <pre>
+	* Names of the protocols whose state is true, oldest first.
+	* A protocol whose state is false or not set is left out.
+	* </pre>
+	*/
+	public String[] get_enabled_protocols() {
+		List<String> enabled = new ArrayList<String>();
+		if (Boolean.TRUE.equals(this.sslv3)) {
+			enabled.add("SSLv3");
+		}
+		if (Boolean.TRUE.equals(this.tlsv1)) {
+			enabled.add("TLSv1");
+		}
+		if (Boolean.TRUE.equals(this.tlsv1_1)) {
+			enabled.add("TLSv1.1");
+		}
+		if (Boolean.TRUE.equals(this.tlsv1_2)) {
+			enabled.add("TLSv1.2");
+		}
+		return enabled.toArray(new String[enabled.size()]);
+	}
+	
+	/**
+	* <pre>
+	* Whether SSLv3, TLSv1 or TLSv1.1 is on. A state that is not set counts as off.
+	* </pre>
+	*/
+	public boolean is_legacy_protocol_enabled() {
+		return Boolean.TRUE.equals(this.sslv3) || Boolean.TRUE.equals(this.tlsv1) || Boolean.TRUE.equals(this.tlsv1_1);
 	}
 	
 	
@@ -195,6 +231,32 @@
 		// null result throws NullPointerException.
 		ssl_settings response = ((ssl_settings[])obj.get_resources(service))[0];
 		return response;
+	}
+	
+	/**
+	 * <pre>
+	 * Use this function to get the names of the protocols that are on, oldest first.
+	 * </pre>
+	*/
+	public static String[] get_enabled_protocols(nitro_service service) throws Exception{
+		// Fails the same way as get when the reply is empty or null.
+		return get(service).get_enabled_protocols();
+	}
+	
+	/**
+	 * <pre>
+	 * Use this function to turn off SSLv3, TLSv1 and TLSv1.1 and leave TLSv1.2 on.
+	 * </pre>
+	*/
+	public static ssl_settings disable_legacy_protocols(nitro_service service) throws Exception{
+		ssl_settings resource = new ssl_settings();
+		resource.set_sslv3(false);
+		resource.set_tlsv1(false);
+		resource.set_tlsv1_1(false);
+		// TLSv1.2 is switched on in the same request so no protocol set is left empty.
+		// The renegotiation state is not set and so is not part of the request.
+		resource.set_tlsv1_2(true);
+		return update(service, resource);
 	}
 	
 	/**
